The double-page presenter treats the right page as a copy of the left one. Selecting the right page's index does not start the delayed load. The hotzone area is always twice the left page's width, so spreads with unequal pages get hotzones of the wrong size. A download asks for both pages even when one is already on disk. Each finished half reloads the view, even while the other file is still missing.

Each half of the spread should be judged on its own. Selection, hotzone sizing, downloading and reloading should all look at both pages, so mixed spreads behave correctly and no pointless work is done.

The presenter is built from a left and a right page, and the file's own comments state its bias. The left page stands for the whole spread wherever one value is needed: the edition id, the selection index and the hotzone size. Only the edition id really justifies that. Both pages of a spread belong to the same edition. The other two shortcuts break as soon as the spread is not perfectly symmetrical.

Selection is the first weakness. `loadPageViewAsyncWithDelayIfNeeded` compares `event.mPageIndex` only with `mLeftPage.mIndex`, and its comment admits that selecting the right page's index does not start the delayed load. If the reader lands on the right-hand index, for example after jumping to a page number, this spread never starts its delayed load. I want a small helper that accepts either page's index. `onPageSelected` then stays as it is. `handleOpenedVideoViewsIfAllowed` keeps running on every selection event exactly as today, because only the guarded load changes. With a left index of 4 and a right index of 5, an event for 5 currently does nothing, and afterwards it triggers `loadPageViewAsyncWithDelay`. An event for 4 behaves the same as before.

The hotzone size is the second weakness. `addHotzonesContainer` passes `new Dimension(mLeftPage.mWidth * 2, mLeftPage.mHeight)`, so an 800x1200 left page next to a 900x1300 right page produces 1600x1200. The hotzones of the right page would then be placed in an area that is too narrow and too short. A spread laid out side by side is as wide as the two widths added together and as tall as the taller page. For the mixed example that gives 1700x1300. For two 800x1200 pages it still gives 1600x1200, so the common case does not change.

One edge case needs care: a page whose width is not known yet and reads as zero. Plain addition would then shrink the spread to a single page width. I intend to substitute the other half's width when one side is zero or less. A left page of 800 with a right page of 0 then gives 1600, which is exactly what the old doubling produced. A left page of 0 with a right page of 900 gives 1800 instead of the old 0. If both are zero the result is 0, which matches the old expression. The height uses `Math.max` over the two heights.

I keep the whole computation inline in the constructor call rather than in typed helper methods. That way the expression keeps whatever numeric type `mWidth` and `mHeight` already have, which is the type `Dimension` accepts today.

Downloads are the third point. `downloadCurrentPageAsync` calls `handleDownloadSeparatePageAsync` for both pages every time, even though `hasPageResourceOnDisk` already shows that the presenter knows each half can be present on its own. If the right page is on disk and the left one is missing, the right page is fetched again for nothing. I want each request guarded by that page's own `hasResourceOnDisk`. The base class probably calls this hook only when `hasPageResourceOnDisk` is false, so at least one request still goes out. That assumption still has to be checked in the base class. If the hook were ever reached with both files present, nothing would be requested, and nothing needs to be.

The fourth point follows from the third. `onPageDownloaded` reloads the image whenever the finished page belongs to the spread. Its comment leaves it to the view's IfNeeded load to sort out the half-finished state. The comment in `downloadCurrentPageAsync` says outright that the image load may be triggered twice. The first trigger hands the view a path for a file that does not exist yet.

The cleaner rule is the one the thumbnail handler already follows: act only once the pair is complete. I want `shouldInitPageImage` to also require `hasPageResourceOnDisk()`, which already checks both files. With pages 10 and 11 both missing, the event for page 10 currently loads the view with one missing file. Afterwards it is ignored, and the event for page 11 produces the single load. If page 11 was already on disk, only 10 is requested, and its event loads at once.

`onPageFileReEncrypted` shares `shouldInitPageImage`, so it picks up the same condition. A re-encryption rewrites a file that already exists, so in the normal case both halves are present and nothing changes. If the other half is still missing, skipping the load is consistent with the download rule, and the later download event will load the pair. I add a short comment there so the shared condition is not a surprise.

The id comparison against both pages now appears in two places: the check shared by downloads and re-encryption, and the thumbnail check. I pull it into one helper that takes a page id, and `shouldTrySetPlaceholderImage` uses it as well. Its condition stays otherwise identical, still requiring both thumbnails on disk. I leave the placeholder logic alone on purpose. The view takes two thumbnail paths, and the existing rule of waiting for the second thumbnail is already correct.

I considered a different approach: teaching the view to accept a single page path and show half a spread. That belongs to the view and would change its interface. The problems here can be solved entirely in the presenter from facts it already has.

Several comments become false and need mending. The file header says selection and hotzone size come from the left page only, and that a download requests both pages. The field comment lists the selection index and hotzone size as left-page values. The hotzone comment says both pages are taken as the same size. The download comment predicts two loads. The `onPageDownloaded` comment describes reloading on either page. Each of these has to describe the new behaviour. The edition id stays tied to the left page, and the header keeps saying so.

Nothing outside changes shape. The constructor still takes the same two pages, so the fragment that creates the presenter keeps compiling and gets the same object. The overridden hooks and the `@Subscribe` handlers keep their signatures. The view still receives `addDoublePageHotzonesContainer` with both ids and a `Dimension`. It still receives `loadPageImageAsyncIfNeeded` with both paths. Only the values and the timing differ.

Tests should cover the following. A `PageSelectedEvent` with the right page's index triggers the delayed load. Mixed sizes such as 800x1200 and 900x1300 give a 1700x1300 hotzone area, while equal pages still give 1600x1200. A zero right width falls back to the left width. With one file on disk, only the other page is handed to the download manager. A `PageDownloadedEvent` for the first missing half does not load the view, and the one completing the pair does. An event for an unrelated page id is ignored everywhere.

@@ -2,9 +2,11 @@
  * Drives a two-page spread view from a left and a right page. It registers on the Otto event bus
  * when a view attaches and unregisters when it detaches, and its @Subscribe handlers react to
  * selection, download, re-encryption, thumbnail, network and zoom events. It fills the base-class
- * hooks with pair-aware versions. The disk check needs both files, a download requests both pages,
- * and an image load passes both paths. Events carrying either page's id trigger a reload. Page
- * selection, the edition id and the hotzone size come from the left page only.
+ * hooks with pair-aware versions that treat the two pages as independent halves. The disk check
+ * needs both files, a download requests only the halves missing from disk, and an image load passes
+ * both paths once both files are on disk. Events carrying either page's id trigger that reload.
+ * Selecting either page's index starts the delayed load, and the hotzone size is built from both
+ * pages' own dimensions. Only the edition id comes from the left page.
  */
 package com.zaltafen.pmx_client.mvpviews.jgpdoublepage;
 
@@ -24,8 +26,8 @@
 public class JPGDoublePagePresenter extends JPGBasePagePresenter<JPGDoublePageView> {
 
     /**
-     * The left page stands for the whole spread wherever one value is needed: the edition id, the
-     * selection index and the hotzone size.
+     * The left page stands for the whole spread only for the edition id, since both pages belong to
+     * the same edition. Selection, downloads and the hotzone size look at each page on its own.
      */
     private Page mLeftPage;
     private Page mRightPage;
@@ -80,9 +82,19 @@
 
     @Override
     public void addHotzonesContainer(JPGDoublePageView view) {
-        // The hotzone area is twice the left page's width by its height, so both pages are taken
-        // as the same size. For example, 800x1200 pages give 1600x1200.
-        view.addDoublePageHotzonesContainer(mLeftPage.mId, mRightPage.mId, new Dimension(mLeftPage.mWidth * 2, mLeftPage.mHeight));
+        // The hotzone area spans both pages side by side: its width is the sum of the two page
+        // widths and its height is the taller of the two. For example, an 800x1200 left page and a
+        // 900x1300 right page give 1700x1300, and two 800x1200 pages still give 1600x1200. A half
+        // without a known width (zero or less) is taken to be as wide as the other half.
+        view.addDoublePageHotzonesContainer(
+                mLeftPage.mId,
+                mRightPage.mId,
+                new Dimension(
+                        (mLeftPage.mWidth > 0 ? mLeftPage.mWidth : mRightPage.mWidth)
+                                + (mRightPage.mWidth > 0 ? mRightPage.mWidth : mLeftPage.mWidth),
+                        Math.max(mLeftPage.mHeight, mRightPage.mHeight)
+                )
+        );
     }
 
 
@@ -101,10 +113,14 @@
     protected void downloadCurrentPageAsync() {
         DownloadManager downloadManager = DownloadManager.getInstance();
 
-        // Two independent requests. Each finished page arrives as its own PageDownloadedEvent, so
-        // the image load may be triggered twice.
-        downloadManager.handleDownloadSeparatePageAsync(mLeftPage);
-        downloadManager.handleDownloadSeparatePageAsync(mRightPage);
+        // Only the halves missing from disk are requested. Each finished page arrives as its own
+        // PageDownloadedEvent, and the image is loaded once both files are on disk.
+        if (!mLeftPage.hasResourceOnDisk()) {
+            downloadManager.handleDownloadSeparatePageAsync(mLeftPage);
+        }
+        if (!mRightPage.hasResourceOnDisk()) {
+            downloadManager.handleDownloadSeparatePageAsync(mRightPage);
+        }
     }
 
 
@@ -124,18 +140,24 @@
 
 
     private void loadPageViewAsyncWithDelayIfNeeded(PageSelectedEvent event) {
-        // Only the left page's index matches. Selecting the right page's index does not start the
-        // delayed load here.
-        if (event.mPageIndex == mLeftPage.mIndex) {
+        // Either page's index belongs to this spread, so selecting the left or the right page
+        // starts the delayed load.
+        if (isSpreadIndexSelected(event)) {
             loadPageViewAsyncWithDelay();
         }
     }
 
 
+    private boolean isSpreadIndexSelected(PageSelectedEvent event) {
+        return event.mPageIndex == mLeftPage.mIndex || event.mPageIndex == mRightPage.mIndex;
+    }
+
+
     @Subscribe
     public void onPageDownloaded(PageDownloadedEvent event) {
-        // A download of either page reloads the view with both paths. The view's IfNeeded load is
-        // left to decide whether anything changes.
+        // A download of either page reloads the view with both paths, but only once both files are
+        // on disk. While the other half is still missing the event is ignored, and the download
+        // that completes the pair triggers the single load.
         if (shouldInitPageImage(event.getFileId())) {
             loadPageViewAsync();
         }
@@ -143,12 +165,19 @@
 
 
     private boolean shouldInitPageImage(long pageId) {
-        return isViewAttached() && (pageId == mLeftPage.mId || pageId == mRightPage.mId);
+        return isViewAttached() && belongsToSpread(pageId) && hasPageResourceOnDisk();
+    }
+
+
+    private boolean belongsToSpread(long pageId) {
+        return pageId == mLeftPage.mId || pageId == mRightPage.mId;
     }
 
 
     @Subscribe
     public void onPageFileReEncrypted(PageFileReEncryptedEvent event) {
+        // Same rule as for downloads: a re-encrypted half reloads the view only while both files
+        // are on disk.
         if (shouldInitPageImage(event.mPageId)) {
             loadPageViewAsync();
         }
@@ -166,8 +195,8 @@
     private boolean shouldTrySetPlaceholderImage(PageThumbnailDownloadFinishedEvent event) {
         // The placeholder is set only once both thumbnails are on disk, since the view takes both
         // paths. An event for the first thumbnail is ignored, and the one for the second sets it.
-        return isViewAttached() &&
-                (event.getFileId() == mLeftPage.mId || event.getFileId() == mRightPage.mId)
+        return isViewAttached()
+                && belongsToSpread(event.getFileId())
                 && mLeftPage.hasThumbnailOnDisk() && mRightPage.hasThumbnailOnDisk();
     }
 
